The alerts list always shows every active and every closed alert, so a long active group pushes the closed ones far down. The group headers do nothing useful: tapping or long-pressing one passes the synthetic header event to the owner's click listeners as if it were an alert.

Let the user tap a header to collapse or expand its group. A collapsed group keeps its header, with the number of hidden alerts in the title, and stays collapsed when new events arrive. Header taps and long presses should no longer reach the owner's listeners. Expanded groups look as they do now.

The list is one flat sequence of `AlarmEvent` objects. `setItems` clears `items`, appends the result of `makeEventsGroup` for the active events, then the result for the closed events, and calls `notifyDataSetChanged`. Each non-empty group starts with a synthetic `AlarmEvent` whose `type` is "eventsListTextHeader". There is no way to hide a group, so with 40 active events the "Closed alerts" header sits at position 41.

The headers also have a flaw of their own. `onBindViewHolder` treats every row alike, so a header row gets a click listener that invokes `onItemClickListener` with the header event and its position, and the long-click listener does the equivalent. That event is an otherwise blank `AlarmEvent` with only a type and a title set here, so an owner that opens details for whatever it receives would be handed something that is not an alert. Giving the header tap a meaning of its own solves both problems at once.

Collapsing needs two pieces of information that the adapter does not keep today. The first is the set of events last passed in, because `items` contains only what is on display, and expanding a group has to bring the hidden events back. I keep them in `latestEvents`, as a copy made with `toList()`, so that a caller that reuses and refills its own list cannot change what a later tap shows. The second is which groups are collapsed, held in `collapsedGroups`.

A tap must also know which group its header belongs to, and a bare `AlarmEvent` does not say. Comparing the header's title would work only until the title changes, and it does change here once it carries a count. Putting a marker on the event would mean extending a model class for the sake of one screen. Instead I wrap each entry in a small private `Row` that holds the event and its `AlertGroup`. `AlertGroup` also gathers the title and predicate of each group, which `setItems` currently spells out in two separate calls, and its declaration order keeps active before closed.

`makeEventsGroup` is public, so its existing three-argument call has to keep working with the same result. I add a `collapsed` parameter that defaults to false. When it is true, the function still filters and sorts, then returns only the header, with a title such as "Active alerts (3)". Filtering first matters because the count comes from the filtered list, and because a group with no matches must still yield no header at all, collapsed or not. The count appears only in the collapsed state, so expanded headers read exactly as before.

Take 3 events accepted by `ActiveAlertPredicate` and 2 accepted by `ClosedAlertPredicate`. The present code builds 7 rows: "Active alerts" at position 0, its events at 1 to 3, "Closed alerts" at 4 and its events at 5 and 6. A tap on position 0 calls `onItemClickListener` with the header event and 0, and the rows stay as they are. With the new code the initial 7 rows are the same, but that tap leaves 4 rows: "Active alerts (3)" at 0, "Closed alerts" at 1 and the closed events at 2 and 3. A second tap restores the 7 rows and the plain title.

Now suppose the active group is collapsed and `setItems` delivers 4 active events and the same 2 closed ones. `setItems` replaces `latestEvents` but leaves `collapsedGroups` alone, so the header becomes "Active alerts (4)" and the list still has 4 rows. This matters because the presenter feeds the adapter through `setItems`, probably each time events change, and a group that sprang open on every update would make collapsing pointless. The growing number still tells the user that something new has come in.

If a collapsed group becomes empty, its header disappears, but the choice is remembered, so the group comes back collapsed with its count. I considered forgetting the choice at that point, but an owner that passes an empty list while reloading would then silently undo what the user did. Keeping it is the more predictable rule, and one tap reverses it.

For redrawing I stay with `notifyDataSetChanged` rather than range notifications. Removing or inserting a range would animate nicely, but rows below the toggled group would not necessarily be bound again, and their click listeners pass on the `position` captured at bind time. In the example above, the first closed event moves from position 5 to 2, and a stale listener would still report 5. A full refresh binds the displayed rows again with current positions, and it is what `setItems` already does. The toggle itself captures the group instead of a position, so two quick taps simply collapse and expand the same group.

Header detection is now needed in two places, the view type and the click handling, so I move the type comparison into `isHeader`. Both places then agree on what a header is, including the "eventsListTimeHeader" type that `makeEventsGroup` does not create. `getItemViewType` keeps its results for every row, which matters because the fragment also asks for the view type by position. The long-click listener of a header returns false to say that it handled nothing, while ordinary rows still invoke the owner's listener and return true.

One thing needs checking outside this class: the header's view holder has to connect `onClickListener` to its view. It probably does, since the property is set on `EventVH` for every row, but a header layout that ignores clicks would leave the feature dead. It is also worth checking that no owner uses the reported position as an index into its own event list. That would already be wrong today because headers take up positions, and collapsed groups would only shift the numbers further.

Tests should pin down the row count and titles before a toggle, after one and after two, and that a collapsed group stays collapsed across `setItems` with an updated count. They should also check that an empty group has no header even when collapsed, that the three-argument `makeEventsGroup` returns the header followed by the events, newest first, and that header clicks and long clicks never reach the owner's listeners while event clicks still do, with the event and its current position.

@@ -1,9 +1,11 @@
 /*
  * Shows alarm events in a RecyclerView split into an active group and a closed group, each led by
- * a synthetic header event. setItems rebuilds the flat list from scratch through makeEventsGroup
- * and redraws everything. getItemViewType gives header rows the header type and all other rows the
- * appearance holder's type, and onCreateViewHolder hands that type back to the holder to build the
- * view. The owner sets the click listeners after construction.
+ * a synthetic header event. Tapping a header collapses or expands its group; a collapsed group
+ * shows only its header, with the number of hidden events in the title. setItems and header taps
+ * both rebuild the flat row list from scratch through makeEventsGroup and redraw everything.
+ * getItemViewType gives header rows the header type and all other rows the appearance holder's
+ * type, and onCreateViewHolder hands that type back to the holder to build the view. The owner sets
+ * the click listeners after construction; they are called for events only, never for headers.
  */
 package com.pelrafen.an3.screens.alerts
 
@@ -18,7 +20,14 @@
 class AlertsAdapter(var presenter: AlertsContract.Presenter?) :
     RecyclerView.Adapter<EventVH>() {
 
-    private val items = mutableListOf<AlarmEvent>()
+    // Everything last passed to setItems, including events hidden in collapsed groups
+    private var latestEvents: List<AlarmEvent> = emptyList()
+
+    // Only the rows on display
+    private val items = mutableListOf<Row>()
+
+    // Kept across setItems, so an update does not reopen a group the user has collapsed
+    private val collapsedGroups = mutableSetOf<AlertGroup>()
     private val appearanceHolder = EventAppearanceHolder()
 
     /**
@@ -37,17 +46,34 @@
         }
     }
 
-    // Filtered events, newest first, preceded by a text header; empty if nothing matches
+    /**
+     * The groups in display order, each with its header title and the predicate for its events.
+     */
+    private enum class AlertGroup(val title: String, val predicate: (AlarmEvent) -> Boolean) {
+        ACTIVE("Active alerts", ActiveAlertPredicate),
+        CLOSED("Closed alerts", ClosedAlertPredicate),
+    }
+
+    // A header or an event, together with the group it is listed in
+    private class Row(val event: AlarmEvent, val group: AlertGroup)
+
+    // Filtered events, newest first, preceded by a text header; empty if nothing matches.
+    // A collapsed group is the header alone, with the number of matching events in its title.
     fun makeEventsGroup(
         events: List<AlarmEvent>,
         predicate: (AlarmEvent) -> Boolean,
         title: String,
+        collapsed: Boolean = false,
     ): List<AlarmEvent> {
         val filtered = events.filter { predicate(it) }.sortedByDescending { it.dateUtc }
         if (filtered.isNotEmpty()) {
+            val headerTitle = if (collapsed) "$title (${filtered.size})" else title
             // The header is an ordinary AlarmEvent marked only by its type string, which
-            // getItemViewType matches to give it the header view type.
-            val groupHeader = AlarmEvent().apply { type = "eventsListTextHeader"; this.title = title }
+            // isHeader matches.
+            val groupHeader = AlarmEvent().apply { type = "eventsListTextHeader"; this.title = headerTitle }
+            if (collapsed) {
+                return listOf(groupHeader)
+            }
             return mutableListOf<AlarmEvent>().also {
                 it.add(groupHeader)
                 it.addAll(filtered)
@@ -60,11 +86,14 @@
         return items.size
     }
 
+    // Both time and text header types count as headers, though makeEventsGroup only creates text
+    // headers.
+    private fun isHeader(event: AlarmEvent): Boolean {
+        return event.type == "eventsListTimeHeader" || event.type == "eventsListTextHeader"
+    }
+
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        // Both time and text header types map to HEADER, though makeEventsGroup only creates text
-        // headers.
-        return if (item.type == "eventsListTimeHeader" || item.type == "eventsListTextHeader") {
+        return if (isHeader(items[position].event)) {
             Appearance.HEADER.ordinal
         } else {
             appearanceHolder.itemViewType
@@ -79,11 +108,30 @@
     }
 
     fun setItems(newItems: List<AlarmEvent>) {
+        // Copied, so that a later header tap does not depend on what the caller does with its list
+        latestEvents = newItems.toList()
+        rebuildRows()
+    }
+
+    private fun toggleGroup(group: AlertGroup) {
+        // remove returns false if the group was expanded
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
         items.clear()
         // The active group comes first. For example, 3 active and 0 closed events give 4 rows: one
-        // header and the 3 events, with no closed header.
-        items.addAll(makeEventsGroup(newItems, ActiveAlertPredicate, "Active alerts"))
-        items.addAll(makeEventsGroup(newItems, ClosedAlertPredicate, "Closed alerts"))
+        // header and the 3 events, with no closed header. With the active group collapsed they
+        // give 1 row, the header.
+        for (group in AlertGroup.values()) {
+            val collapsed = group in collapsedGroups
+            makeEventsGroup(latestEvents, group.predicate, group.title, collapsed)
+                .mapTo(items) { Row(it, group) }
+        }
+        // A full redraw also rebinds the rows below a toggled group, whose positions have changed
         notifyDataSetChanged()
     }
 
@@ -91,16 +139,25 @@
     var onItemLongClickListener: ((AlarmEvent) -> Unit)? = null
 
     override fun onBindViewHolder(holder: EventVH, position: Int) {
-        val item = items[position]
+        val row = items[position]
+        val item = row.event
         holder.bind(item)
         // The listener properties are read when the click happens, so listeners set after binding
         // still take effect; the position passed on is the one captured at bind time.
         holder.onClickListener = {
-            onItemClickListener?.invoke(item, position)
+            if (isHeader(item)) {
+                toggleGroup(row.group)
+            } else {
+                onItemClickListener?.invoke(item, position)
+            }
         }
         holder.onLongClickListener = {
-            onItemLongClickListener?.invoke(item)
-            true
+            if (isHeader(item)) {
+                false
+            } else {
+                onItemLongClickListener?.invoke(item)
+                true
+            }
         }
     }
 
